The driver's stored work status changes without leaving any trace. When a driver appears off duty unexpectedly, nothing tells us which value the server sent, whether the status came from the local store or the server, or whether an on or off duty call failed and left the old status in place. We want the log to show every write of the work status with its old value, new value and cause, where each status answer came from, and every failed duty request. Driver position and uploaded text should stay out of our messages. Results delivered to callers must not change.

The work status lives in the local source, and four paths write it: a duty status answer from the server, a successful on duty call, a successful off duty call, and a direct setWorkStatus from a caller. All four end in the same mLocalSource.setWorkStatus, and none of them says anything. Once the flag is written, the reason for its value is gone. That matters because the flag steers behaviour elsewhere: the order detail presenter checks isWork before it decides how to proceed, so a wrong flag surfaces far from the place that wrote it.

The duty status path loses the most. The server answers with a string, and what gets stored is only whether that string equals "2". A "1", an empty string and a null all collapse into false. If a driver is suddenly off duty, I cannot tell afterwards whether the server said something ordinary or something nobody expected. So the raw value has to reach the log at the moment it is reduced to a boolean, since later there is nothing left to inspect.

Take a stored status of true and reqDutyStatus(true) with the server answering "1". Today the subscriber receives "1", the flag becomes false, and the log is silent. With the new lines the subscriber still receives "1" and the flag still becomes false, but there is also an info line reading: Work status true -> false (server duty status 1, refresh). If the same request fails instead, today the error goes to the subscriber and the flag stays true without comment. Afterwards the same error arrives, preceded by a warning that the duty status request (refresh) failed and that the stored work status is true, with the throwable attached.

The source of an answer needs its own treatment. With refresh false, the local value is returned if there is one, and the server is used only when the local Observable completes empty. I log a line when the local source emits, and I pass a short reason into the remote path so that a forced refresh and a fallback read differently. The remote chain is currently written out twice, identically, so I fold it into one private method that takes the reason. Keeping two copies and adding the same logging to each would invite them to drift apart.

The place where the messages are produced matters. The fallback Observable is built on every call with refresh false, even when the local value wins. A log statement in the method body would therefore claim a server request that may never be subscribed to. I keep all logging for the requests inside the doOnNext and doOnError callbacks, so a line for a request appears only when a value or an error really passes through. Subscribing twice produces two sets of lines, which is accurate, because the store is then written twice as well.

The order of the operators also deserves care. I attach doOnError directly to the remote call, ahead of the doOnNext that stores the flag. In that position it sees only failures of the remote source. If it came last, an exception thrown while storing the flag would be reported as a failed server request, which would send whoever reads the log in the wrong direction. doOnError does not swallow anything, so the subscriber still receives the failure.

For the writes I prefer one private method that all four paths go through, over a log call beside each write. It reads the old value, stores the new one, then logs both with a cause. Logging after the write means the line never announces a change that did not happen. The cost is one extra isWork read per write and per failure, probably a cheap lookup. If that read ever threw, it would disturb the stream, but it is the same local source the callbacks already write to, so I accept that.

Null needs no special branch. Callers already test isWork for null, so the old value can be null, and setWorkStatus takes a Boolean that could be null too. String concatenation prints the word null in both cases, and the value handed to the local source is untouched. I log every write at info, including those where old and new are equal, because a repeated true still shows that the server confirmed it.

For the logger I use java.util.logging, which needs no new dependency and keeps the class runnable in a plain unit test. The on and off duty calls carry longitude, latitude and a text for upload. My messages name only the request and the status, never those arguments. The throwable is logged as it comes, so whether a remote exception repeats request details in its own text still has to be checked.

A test should attach a handler to the logger and use stub sources. It should pin down that an answer of "1" over a stored true yields one line with both values and the raw status, that a local hit produces no server line, that an empty local source names the fallback reason, and that a failing on duty call logs a warning, leaves the flag alone and still delivers the same error.

@@ -11,6 +11,9 @@
 import com.syrelio.driver.data.duty.remote.DutyRemoteSource;
 import com.syrelio.driver.data.entity.OrderListenerEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +21,8 @@
 
 @Singleton
 public class DutyRepository implements DutySource {
+
+    private static final Logger LOGGER = Logger.getLogger(DutyRepository.class.getName());
 
     private DutyLocalSource mLocalSource;
     private DutyRemoteSource mRemoteSource;
@@ -38,11 +43,22 @@
     @Override
     public Observable<String> reqDutyStatus(boolean refresh) {
         return refresh
-                ? mRemoteSource.reqDutyStatus(true)
-                .doOnNext(s -> mLocalSource.setWorkStatus("2".equals(s)))
+                ? reqRemoteDutyStatus("refresh")
                 : mLocalSource.reqDutyStatus(false)
-                .switchIfEmpty(mRemoteSource.reqDutyStatus(true)
-                        .doOnNext(s -> mLocalSource.setWorkStatus("2".equals(s))));
+                .doOnNext(s -> LOGGER.info("Duty status " + s + " answered from local store"))
+                .switchIfEmpty(reqRemoteDutyStatus("no local value"));
+    }
+
+    /**
+     * Asks the server and stores its answer. The raw value goes into the log because the store
+     * keeps only whether it was "2". The reason tells a forced refresh from a fallback.
+     * doOnError sits before doOnNext so that it reports failures of the remote call only.
+     */
+    private Observable<String> reqRemoteDutyStatus(String reason) {
+        return mRemoteSource.reqDutyStatus(true)
+                .doOnError(e -> logRemoteFailure("Duty status request (" + reason + ")", e))
+                .doOnNext(s -> storeWorkStatus("2".equals(s),
+                        "server duty status " + s + ", " + reason));
     }
 
     /**
@@ -52,7 +68,8 @@
     @Override
     public Observable<String> reqOnDuty(double lng, double lat, String file) {
         return mRemoteSource.reqOnDuty(lng, lat, file)
-                .doOnNext(s -> mLocalSource.setWorkStatus(true));
+                .doOnError(e -> logRemoteFailure("On duty request", e))
+                .doOnNext(s -> storeWorkStatus(true, "on duty confirmed by server"));
     }
 
     /**
@@ -61,12 +78,32 @@
     @Override
     public Observable<String> reqOffDuty(double lng, double lat, String file) {
         return mRemoteSource.reqOffDuty(lng, lat, file)
-                .doOnNext(s -> mLocalSource.setWorkStatus(false));
+                .doOnError(e -> logRemoteFailure("Off duty request", e))
+                .doOnNext(s -> storeWorkStatus(false, "off duty confirmed by server"));
     }
 
     @Override
     public void setWorkStatus(Boolean status) {
+        storeWorkStatus(status, "set by caller");
+    }
+
+    /**
+     * Every write of the local flag goes through here, so each one leaves a line with the value
+     * before, the value after and the cause. Either value may be null.
+     */
+    private void storeWorkStatus(Boolean status, String cause) {
+        Boolean before = mLocalSource.isWork();
         mLocalSource.setWorkStatus(status);
+        LOGGER.info("Work status " + before + " -> " + status + " (" + cause + ")");
+    }
+
+    /**
+     * Records a failed duty request and the flag that remains in effect. Callers pass only the
+     * name of the request, never the driver's position or the uploaded text.
+     */
+    private void logRemoteFailure(String request, Throwable error) {
+        LOGGER.log(Level.WARNING, request + " failed, stored work status is "
+                + mLocalSource.isWork(), error);
     }
 
     @Override
